In selection mode the sites list only answers "is the row at this position ticked?" one position at a time. Any screen that wants to act on the selection, for example deleting or toggling the chosen sites or showing "3 selected", has to loop over positions itself and translate them into database ids. There is also no way to tick or untick every row at once. The adapter should report how many rows are ticked and which site ids they belong to, and it should support selecting or deselecting all rows in one call. Existing per-position checks must keep behaving as they do now.

The adapter keeps its selection in `selectedPositions`, a `HashMap<Integer, Boolean>` keyed by cursor position. `setItemChecked` writes true or false for one position and `setSelectionModeAndCheck` writes true. `setSelectionMode(false)` clears the map. The only public read access is `isItemChecked(position)`, which returns the stored value or false for a position that was never stored. `bindView` reads the same map to decide whether the recycled CheckBox is drawn checked.

That is enough to draw the rows, but not to use the selection. Anything that works on the ticked sites needs their `_id` values, because the rows are identified by `_id` in the database. Today a caller has to walk every position, call `isItemChecked`, move a cursor to that position and read `_id` itself. The adapter already owns the cursor and the map, so that translation belongs here. Counting has the same problem. The size of the map is not the number of ticked rows, because unchecking stores an explicit false. After `setSelectionModeAndCheck(true, 0)`, `setSelectionModeAndCheck(true, 2)` and `setItemChecked(0, false)`, the map is {0=false, 2=true}. Its size is 2, but only one row is ticked.

I want three additions. The first is a count of ticked rows. The second is the `_id` values of the ticked rows as a `long[]`. The third is a way to set every row to checked or unchecked at once. I am using `long[]` because it matches the shape `ListView.getCheckedItemIds()` already returns on the platform, so a caller that knows that API feels at home. A `long[]` can also go straight into a selection-args loop or a bundle.

For the ids I will not iterate over the map. A `HashMap` has no useful order, and the map may hold stale positions. The field comment already warns that entries only match their rows while the cursor order stays the same. If the cursor is swapped for a shorter one, a position like 5 can stay in the map with no row behind it. Instead I walk the positions from 0 up to `cursor.getCount()`, ask `isItemChecked` for each, and read `_id` only where the cursor really moves there. That gives ids in list order and drops positions outside the current cursor. I use `getCursor()` from `CursorAdapter` rather than the `siteCursor` field. The field is only assigned in the constructor, and after a cursor swap it would point at the old one, while `getCursor()` always returns the cursor the adapter is currently showing. If there is no cursor the result is an empty array.

Moving the cursor inside a helper has a side effect that matters here, because `bindView` reads fields at `cursor.getPosition()`. I remember the position before the loop and move back to it afterwards. Otherwise an id query made between binds could leave the shared cursor pointing somewhere else. The column index for `_id` is looked up once before the loop, the same way `bindView` looks it up with `getColumnIndex("_id")`.

The count follows the same rule. It counts only entries whose value is true and whose key lies between 0 and `getCount()` minus one. For an empty or missing cursor, `CursorAdapter.getCount()` returns 0, so nothing is counted. Stale positions beyond the end are ignored, so the count agrees with the length of the id array for the same state. I count over the entry set instead of calling `isItemChecked` for every position. The map is usually much smaller than the list, and the result is the same.

Select all writes an explicit value for each position from 0 to `getCount()` minus one. It writes true or false rather than clearing on false. Clearing is already what `setSelectionMode(false)` does, and that also leaves selection mode. Deselect-all should leave the user in selection mode with every box empty. Writing false keeps the map in the same form `setItemChecked(pos, false)` produces. The new method does not touch `selectionMode`, and it does not refresh the list. That matches `setItemChecked`, which also only updates the map, so the caller refreshes the visible rows as it already must after a single toggle.

Worked example with three rows whose `_id` values are 11, 12 and 13 at positions 0, 1 and 2. After the sequence above the map is {0=false, 2=true}. Today `isItemChecked(0)` is false and `isItemChecked(2)` is true, and nothing else can be asked. Under the new lines the count is 1 and the ids are [13]. After a select-all with true the map becomes {0=true, 1=true, 2=true}, the count is 3 and the ids are [11, 12, 13]. After select-all with false every entry is false, the count is 0, the ids are empty, and `isSelectionMode()` is unchanged.

A stale entry shows why I bound by the cursor. Suppose the map holds {2=true, 7=true} while the cursor has three rows. The count is 1 and the ids are [13]. Position 7 is neither counted nor looked up, and no attempt is made to move the cursor past its end.

Nothing existing changes behaviour. `setItemChecked`, `setSelectionModeAndCheck`, `setSelectionMode` and `isItemChecked` keep their bodies. The sequence that expects `isItemChecked(0)` false and `isItemChecked(2)` true, and then false again after `setSelectionMode(false)`, still holds. The fragment that builds the adapter with its listener is unaffected. The only new import needs are `java.util.ArrayList` and `java.util.List` for collecting ids before copying them into the array. I will also extend the class comment and the field comment so they describe the new queries and how positions are turned into ids.

A test should pin several things. Ticking positions 0 and 2 and unticking 0 gives a count of 1 and ids holding only the `_id` of row 2. Select-all with true returns every `_id` in list order. Select-all with false gives a count of 0 while `isSelectionMode()` stays true. The cursor position after an id query equals the position before it. After `setSelectionMode(false)` both the count and the id array are empty.

@@ -13,7 +13,9 @@
 
 import de.zensania.wwclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
  * und einigen anderen grafischen Elementen.
  * Der Adapter reagiert auf Aktion an einenzelnen Elementen, die Reaktion findet
  * jedoch nicht hier, sondern im Listener statt.
+ * Die Auswahl im Auswahlmodus kann als Anzahl oder als Liste der Datenbank-IDs
+ * abgefragt und für alle Zeilen auf einmal gesetzt werden.
  *
  */
 public class SiteCursorAdapter extends CursorAdapter
@@ -44,6 +48,8 @@
     /**
      * Keyed by cursor position, not by _id, so an entry only matches its row while the cursor
      * order stays the same. It is emptied whenever selection mode is turned off.
+     * getCheckedItemIds() reads the _id values from the current cursor at call time, and
+     * positions outside the current cursor are ignored by the count and the id lookup.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<>();
 
@@ -74,6 +80,19 @@
     public void setItemChecked(int position, boolean isSet) {
         // Also used for unchecking, so the map can hold false entries next to true ones.
         selectedPositions.put(position, isSet);
+    }
+
+    /**
+     * Sets every row of the current cursor to checked or unchecked. Selection mode itself is not
+     * changed, and like setItemChecked this does not refresh the list.
+     *
+     * @param isSet true to check all rows, false to uncheck all rows
+     */
+    public void setAllItemsChecked(boolean isSet) {
+        int rowCount = getCount();
+        for (int position = 0; position < rowCount; position++) {
+            selectedPositions.put(position, isSet);
+        }
     }
     /**
      * Binden der Elemente einer Zeile an den Inhalt des DatenBankCursors.
@@ -186,6 +205,52 @@
     }
 
     /**
+     * Counts the checked rows. False entries left by unchecking and positions outside the
+     * current cursor are not counted.
+     *
+     * @return Anzahl der ausgewählten Zeilen
+     */
+    public int getCheckedItemCount() {
+        int rowCount = getCount();
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectedPositions.entrySet()) {
+            int position = entry.getKey();
+            if (entry.getValue() && position >= 0 && position < rowCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Liefert die _id-Werte der ausgewählten Zeilen in Listenreihenfolge.
+     * The cursor is moved back to its previous position afterwards.
+     *
+     * @return Die IDs der ausgewählten Seiten, leer wenn kein Cursor vorhanden ist
+     */
+    public long[] getCheckedItemIds() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        int previousPosition = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (isItemChecked(position) && cursor.moveToPosition(position)) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Dieser Code wird aktiviert, wenn ein auf einen Knopf innerhalb der View getippt wird.
      * Das eigentliche Verhalten wird im Listener implementiert
      *
